On the settlement page, the yuan estimate beside a goods line's yen total is rounded to whole yuan, so a cheap item can look noticeably cheaper or dearer than it is. Show the fen when the amount has them. Whole-yuan estimates and yen totals should read as they do now.

The price text runs both goodsOrderTotalPriceYen and goodsOrderTotalPriceRmb through one DecimalFormat with the pattern "##,###,###". That pattern has no fraction digits, which suits yen because yen amounts are whole in practice. Yuan amounts have two decimal places, and the shared format rounds them away. The text does mark the yuan figure as approximate, but rounding to a whole yuan adds an error that matters on small amounts: 0.4 yuan currently reads as 0.

I want to keep the existing format for yen and give yuan its own formatting. Adding two fraction digits to the shared pattern would put a meaningless .00 on every yen total. Always printing two digits for yuan would change every whole estimate too, and it would suggest precision that the amount may not have. So fen appear only when there are some, and then always as two digits, because 85.4 looks unfinished as a price.

The delicate part is deciding whether an amount is whole. Testing the raw double would treat 12.999 as fractional and then print 13.00. I therefore round to a whole number of fen first, and use that one value both to choose the pattern and to produce the text. With that, 12.999 becomes 1300 fen and reads 13. An amount of 1234.56 reads 1,235 today and will read 1,234.56, while 85.0 reads 85 both before and after. The fractional pattern needs a zero before the decimal point, so that 0.4 gives 0.40 and not .40.

SellerView calls setData with just the bean, and that call stays valid. The longer text still has to be checked for fit in the price view on narrow screens. A test should pin down 0.4, 85.0, 12.999 and 1234.56 for yuan, plus a yen total that still has no decimals. It should fix the default locale, since the separators follow it.

@@ -114,18 +114,27 @@
                 return tvTag
             }
         }
-        // The pattern groups digits in threes and has no fraction digits, so 1234567.0 becomes
+        // The yen pattern groups digits in threes and has no fraction digits, so 1234567.0 becomes
         // 1,234,567 and any fraction is rounded away; the grouping separator follows the default
-        // locale.
+        // locale. The yuan estimate goes through formatRmb, which keeps the fen.
         val format = DecimalFormat("##,###,###")
         findViewById<TextView>(R.id.tv_goods_price).text =
             "${format.format(bean.goodsOrderTotalPriceYen.toDouble())}${context.getString(R.string.search_jpy1)}  (${context.getString(R.string.other_about)}${
-                format.format(
-                    bean.goodsOrderTotalPriceRmb.toDouble()
-                )
+                formatRmb(bean.goodsOrderTotalPriceRmb.toDouble())
             }${context.getString(R.string.product_jpy_cny)}  ）"
         // Quantity is shown as x followed by the count, for example x3.
         findViewById<TextView>(R.id.tv_goods_number).text = "x" + bean.buyQuantity
     }
 
+    /**
+     * Formats a yuan amount with two fraction digits when it has fen, and as a whole number
+     * otherwise, so 1234.56 becomes 1,234.56 and 85.0 becomes 85.
+     */
+    private fun formatRmb(amount: Double): String {
+        // Rounding to fen first keeps an amount such as 12.999 from being shown as 13.00.
+        val fen = Math.round(amount * 100)
+        val pattern = if (fen % 100 == 0L) "##,###,###" else "##,###,##0.00"
+        return DecimalFormat(pattern).format(fen / 100.0)
+    }
+
 }
